When a reload of the reader list comes back with separators but no reader names, the dialog shows refresh and leaves submit visible without any list, with no message. Clicking submit then fails. Every reload should also replace the previous reader list rather than leave it in the panel.

setStorageList starts by hiding refresh and clearing the message. It turns a null or empty string from TokenLoader into a CardException, so the not-found handling runs. It then splits the string on "<:>". A string made only of separators passes the emptiness check but splits to nothing: "<:>".split("<:>") gives a zero-length array because Java drops trailing empty strings. That case falls into the else branch, which only makes refresh visible. It does not hide submit and sets no message. On the first call submit is still visible from construction and sits at the same bounds as refresh. keyListComboBox is still null, so a click on submit throws a NullPointerException in its handler.

The simplest consistent behaviour is to treat "no reader names" exactly like "no list". Throwing a CardException from the else branch sends it through the existing catch, which shows the tokennotfound message, makes refresh visible, hides submit and logs. I prefer reusing that path over copying those three UI calls into the else branch, because the two cases mean the same thing to the user.

The second weakness is also in setStorageList. Every successful load adds a fresh JComboBox to contentPanel at the same bounds and never removes the old one. With a null layout the component added first is painted on top. After a second successful load the user would see and pick from the old box while submit reads keyListComboBox, which is the new one. After a failed reload the old box stays on screen showing stale readers. Since setStorageList is public, removing any existing box and clearing the field at the start keeps the panel in line with the latest load. The refresh handler already calls updateUI afterwards, so the removal gets repainted.

A test should pin down that a "<:>" result ends with submit hidden, refresh visible and the not-found message shown. Today it ends with both buttons visible and an empty message. A second case should check that "A<:>B" followed by a reload leaves exactly one combo box in contentPanel. The method's doc comment also has to mention the separator-only case and the removal of the old list.

@@ -221,14 +221,19 @@
 	}
 
 	/**
-	 * Hides refresh and clears the message, then loads the reader list. A null or empty list is
-	 * turned into a CardException so that it follows the not-found path: the message is shown,
-	 * refresh becomes visible and submit is hidden. Any other exception hides submit and records
+	 * Hides refresh, clears the message and removes any previously loaded reader combo box, then
+	 * loads the reader list. A null or empty list, or one that holds no reader names, is turned
+	 * into a CardException so that it follows the not-found path: the message is shown, refresh
+	 * becomes visible and submit is hidden. Any other exception hides submit and records
 	 * COMMON_CHOOSE_TOKEN_ERROR.
 	 */
 	public void setStorageList() {
 		refreshStorageList.setVisible(false);
 		setMessage("");
+		if (keyListComboBox != null) {
+			contentPanel.remove(keyListComboBox);
+			keyListComboBox = null;
+		}
 		try {			
 			String storageList = TokenLoader.loadSlotList(storage.getName());			
 			if (storageList == null || storageList.isEmpty()) {
@@ -243,7 +248,7 @@
 				contentPanel.add(keyListComboBox);
 				submitButton.setVisible(true);
 			} else {
-				refreshStorageList.setVisible(true);
+				throw new CardException("Storage list contains no readers");
 			}
 		} catch (CardException ex) {
 			refreshStorageList.setVisible(true);
